The dialog's window settings (width, height, gravity, animation style, dimming) only reach the window in onStart. A caller that adjusts a dialog already on screen, for example resizing it after its content changes or switching off dimming, sees nothing happen until the dialog is hidden and shown again. Dimming also cannot be switched back on once disabled.

These settings should take effect right away while the dialog is showing, and from any thread. When it is not showing, they should apply on the next show as today. Code that writes the public fields directly should have a public updateWindowAttributes call to push them.

Today every setter in DecorDialog only writes a field. setGravity stores mGravity, setWidth stores mWidth, setWidthScale computes mWidth from the display width, setHeight stores mHeight, setAnimStyleId stores mAnimStyleId, and disableDim clears FLAG_DIM_BEHIND in mFlags. The only place these fields meet the window is onStart. It reads the window's LayoutParams, overwrites width, height, windowAnimations, gravity, flags and dimAmount, and calls setAttributes. The class header comment says this outright: setters take effect at the next onStart and belong before show.

That is fine for a dialog configured once and then shown. It breaks down as soon as someone wants to change a dialog already on screen. Say the default width came out as 864 on a 1080x1920 display with scale 0.8, and a caller later calls setWidth(600) on the showing dialog. mWidth becomes 600, but the window keeps its 864-pixel attributes. Nothing happens until onStart runs again, which means hiding and reshowing. The same goes for setWidthScale(0.5) on a 1080-wide display: mWidth becomes 540 and the visible dialog does not change. disableDim on a showing dialog leaves the dim in place. Nothing in the class explains why, apart from the header comment and the disableDim javadoc.

I want the window to follow the fields whenever the dialog is showing, and keep the old deferred behaviour otherwise. The natural first step is to pull the body of onStart out into a private applyWindowAttributes method that writes the stored fields into the window's LayoutParams and calls setAttributes. onStart then calls super.onStart and this method, so the sequence that runs on show is the same as before. The comment about flags being replaced wholesale rather than merged moves onto the new method, because that is where the assignment now lives.

onStart must keep calling applyWindowAttributes unconditionally. In the platform's Dialog.show, onStart runs before the window is added and before the showing state becomes true. A check on isShowing inside onStart would therefore skip the very first application and break every dialog.

The public entry point, updateWindowAttributes, needs two guards that onStart does not. First, it only acts when isShowing() is true. When the dialog is not showing, the fields are simply left for the next onStart, which is exactly today's behaviour. Second, it mirrors the guard that dismiss already uses: if mContext is an Activity and Androids.isActivityDestoryed reports it destroyed, it does nothing. Once the activity has gone, pushing layout changes to a window that was torn down with it can fail. Quietly skipping matches how dismiss handles the same situation.

Threading is the subtler point. Until now the setters were plain field writes, so calling them from any thread was harmless. Window.setAttributes on an attached window ends up in a layout update of the view hierarchy, and that must happen on the thread that owns it, which for a dialog is the main thread. If the setters simply called applyWindowAttributes, a caller that configures a dialog from a background thread while it is showing would start getting an exception where today it gets a silent field write.

To keep such callers working, updateWindowAttributes checks whether Looper.myLooper() is the main looper. On the main thread it applies synchronously. Otherwise it posts a Runnable to a Handler on the main looper. The isShowing and destroyed-activity checks run inside that Runnable, on the main thread, at the moment the update actually happens. That matters because the dialog may have been dismissed between the post and its execution, and mShowing is best read on the thread that changes it. This needs imports for android.os.Handler and android.os.Looper. Creating a Handler per off-thread call is cheap enough, because these setters are not called in tight loops.

I considered a different route that the code itself half suggests: have the setters write directly into getWindow().getAttributes() and drop the fields. That would change what onStart does, break the public fields that subclasses or callers may assign directly, and alter the order in which flags are composed from init onward. Keeping the fields as the single source of truth and adding one push step leaves all of that alone. It also gives callers who assign mWidth or mFlags directly a way to make the change visible, by calling updateWindowAttributes themselves. That is why it is public and named in the header comment.

Each setter then gets one extra call to updateWindowAttributes after storing its value: setGravity, setWidth, setWidthScale, setHeight, setAnimStyleId and disableDim. initDialogDefulatSize is public too. A subclass might call it to reset a showing dialog to its default size, so it gets the same call at the end. When it runs from init inside the constructor, the dialog is not showing. On the main thread that makes the call a no-op. On any other thread it posts a Runnable whose isShowing check makes it a no-op as well.

disableDim has no counterpart today. Once the dim bit is cleared, the only way back is to write mFlags by hand. Now that dimming can be switched off on a visible dialog, switching it back on is the obvious companion. I add enableDim, which sets FLAG_DIM_BEHIND in mFlags and pushes the update. It stays symmetric with disableDim: it touches only that one bit and leaves the rest of mFlags as init composed them. dimAmount is still the DIM_AMOUNT constant, written in applyWindowAttributes as before.

Several comments become false and have to change. The header line about setters only taking effect at the next onStart now says that setters push to a showing window at once and otherwise apply at the next onStart. It also mentions updateWindowAttributes for direct field writes. The disableDim javadoc said the window sees the change at the next onStart. It now says a showing window sees it immediately.

Edge cases worth checking are these. A dialog that was hidden with hide() reports isShowing false, so setters made in that state wait for onStart on the next show, as they do now. Setters called before show do nothing beyond storing the field, so dialogs configured the usual way behave exactly as before. For an animation style change on a showing dialog, the platform will use the new style for the next transition rather than replaying anything. That is the expected meaning of the setter. Flags are still replaced wholesale by mFlags on every push, the same as onStart always did.

A test should pin down a few things. A setter on a showing dialog changes the window's LayoutParams at once: setWidth(600) yields attrs.width 600 without reshowing. A setter before show leaves the window untouched until onStart, after which the values match the fields. A setter called from a background thread on a showing dialog does not throw, and the change appears after the main looper runs. Calling disableDim and then enableDim restores FLAG_DIM_BEHIND in the window's flags. Finally, updateWindowAttributes after the owning activity is destroyed does nothing.

@@ -2,7 +2,9 @@
  * Base dialog whose window size, gravity, animation and flags come from fields applied in onStart,
  * and which records itself with DialogBuilder. Both constructors call init, which sets the default
  * width to the smaller screen side times a scale, height to wrap-content, and flags with dimming
- * on. Setters only change fields, so they take effect at the next onStart and belong before show.
+ * on. Setters store their value and, while the dialog is showing, push it to the window at once;
+ * otherwise it is applied at the next onStart. Code that assigns the public fields directly can
+ * call updateWindowAttributes to push them.
  * show registers the dialog, and an internal dismiss listener unregisters it and forwards to the
  * listener given through setOnDismissListener.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +38,38 @@
 	
 	public int getWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * Pushes the stored size, gravity, animation and flags to the window if the dialog is showing.
+	 * When it is not showing nothing happens here; onStart applies them on the next show.
+	 * Safe to call from any thread: off the main thread the update is posted to the main looper.
+	 */
+	public void updateWindowAttributes() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyIfShowing();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyIfShowing();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread; skips dialogs that are not showing or whose activity is destroyed.
+	 */
+	private void applyIfShowing() {
+		if (!isShowing()) {
+			return;
+		}
+		if (mContext instanceof Activity && Androids.isActivityDestoryed((Activity) mContext)) {
+			return;
+		}
+		applyWindowAttributes();
 	}
 
 	/**
@@ -54,14 +90,17 @@
 		final int  minWH = Math.min(width, height);
 		mWidth 	= (int) (minWH * scale);
 		mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		updateWindowAttributes();
 	}
 
 	public void setGravity(int gravity) {
 		mGravity = gravity;
+		updateWindowAttributes();
 	}
 
 	public void setWidth(int width) {
 		this.mWidth = width;
+		updateWindowAttributes();
 	}
 	
 	/**
@@ -72,21 +111,35 @@
 		final 	WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		final 	int width 	= manager.getDefaultDisplay().getWidth();
 		mWidth = (int) (width*scale);
+		updateWindowAttributes();
 	}
 
 	public void setHeight(int height) {
 		this.mHeight = height;
+		updateWindowAttributes();
 	}
 
 	public void setAnimStyleId(int animStyleId) {
 		mAnimStyleId = animStyleId;
-	}
-
-	/**
-	 * Clears only the dim bit in the stored flags; the window sees it at the next onStart.
+		updateWindowAttributes();
+	}
+
+	/**
+	 * Clears only the dim bit in the stored flags; a showing window sees it at once, otherwise
+	 * at the next onStart.
 	 */
 	public void disableDim() {
 		mFlags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		updateWindowAttributes();
+	}
+
+	/**
+	 * Sets only the dim bit in the stored flags again, undoing disableDim; a showing window sees
+	 * it at once, otherwise at the next onStart.
+	 */
+	public void enableDim() {
+		mFlags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		updateWindowAttributes();
 	}
 	
 	public DecorDialog(Context context) {
@@ -123,7 +176,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The window's flags are replaced wholesale by mFlags, not merged.
+		// Applied unconditionally: during show, onStart runs before isShowing becomes true.
+		applyWindowAttributes();
+	}
+
+	/**
+	 * Writes the stored fields into the window's attributes. The window's flags are replaced
+	 * wholesale by mFlags, not merged. Must run on the main thread.
+	 */
+	private void applyWindowAttributes() {
 		final WindowManager.LayoutParams attrs = DecorDialog.this.getWindow().getAttributes();
 		attrs.width = mWidth;
 		attrs.height = mHeight;
